Most bundle texts are plain sentences without placeholders, yet every lookup that passes parameters parses and caches a MessageFormat for them and then formats under a shared lock. Lookups of such texts should return quickly and without contention, and give exactly the same results as today.

Today getStringValue returns the raw text only when params is null. Any non-null params send the text down the full formatting path. A MessageFormat is built on the first lookup and stored in the formats map, params are converted to an array, and the call then synchronizes on the cached format. Callers probably pass parameters out of habit, often the same objects for every key. So plain texts such as labels and titles pay for parsing once and for a monitor on every call. Because the bundle is shared, all threads reading that key serialize on the same lock, and the result is still the unchanged text.

Outside a placeholder, MessageFormat treats only '{' and the single quote specially. A text that contains neither therefore formats to itself, whatever the arguments. Checking for those two characters is a cheap scan with no allocation or locking, so I widen the early return to cover such texts as well as the null-params case. I could precompute a set of plain keys in reload, but that adds state that has to be kept in step with lookup and formats. The scan over a short string costs less than the map lookup the path already does. I put the check in a small private static helper and document the rule it depends on there.

The behaviour stays exact. Any text containing a quote still goes through MessageFormat, so "it''s {0}" keeps its quote handling, and so does a lone quote, which MessageFormat drops. Any text with a brace is formatted as before. A stray '}' with no '{' is literal for MessageFormat too, so returning it raw matches. The parent fallback and the key-as-default branch are unaffected. A test should pin down that "Hello world" with params 5 returns "Hello world", that "Count {0}" with 5 returns "Count 5", and that "it's" with params still returns "its".

Example: "Hello world" with 5 currently creates and caches a MessageFormat, wraps 5 into an Object array, locks and formats, and yields "Hello world". Now it returns "Hello world" directly. "Count {0}" with 5 yields "Count 5" on both paths.

@@ -63,8 +63,9 @@
 		String text = this.lookup.get(key);
 		if (text != null) {
 			// Without params the raw text is returned, so MessageFormat quotes and placeholders
-			// stay unformatted.
-			if (params == null) {
+			// stay unformatted. A text without placeholders or quotes formats to itself, so it is
+			// returned as well, without parsing, caching or locking a MessageFormat.
+			if (params == null || !needsFormat(text)) {
 				return text;
 			}
 			// Parsed formats are cached per key, and reload starts a new cache.
@@ -97,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * MessageFormat treats only '{' and quotes specially outside a placeholder, so a text
+	 * containing neither formats to itself for any parameters.
+	 */
+	private static boolean needsFormat(final String text) {
+		return text.indexOf('{') >= 0 || text.indexOf('\'') >= 0;
+	}
+
 	void reload() {
 		Properties properties = new Properties();
 		InputStream stream = null;
